Items in a TypedItemAdapter can only be appended. When the data behind one item changes, for example a story with a new score, there is no supported way to swap in the new version, and payloads passed to a notify method always end in a full rebind of the row. Let callers, Java ones included, replace an item that is already in the list, found by its itemId, with RecyclerView notified for them. An unknown itemId must be reported and change nothing. Let view holders optionally apply payloads as a partial update. Existing holders and adapters must keep working unchanged.

The adapter stores each item with its view type and reports the item's itemId as the stable id, but its list only grows. The comment on addItem says it outright: the method only appends, and the caller must call a notify method afterwards. So the adapter knows the identity of every item and still offers no way to act on that identity when the data behind an item changes.

The second half of the gap is in the three-argument onBindViewHolder. It is final and does nothing but call super with the same holder, position and payloads. As its comment says, the base implementation forwards to the two-argument method, so payloads never give a partial update. A subclass cannot change this, because the override is final, and a holder never learns that payloads were sent.

The two halves belong together. A replacement that always rebinds the whole row would work, but a small change such as a new score would reload everything the row shows. Partial binding without a way to replace an item would leave the holder with the old item in the list. I therefore want one path: put the new item in the list, notify with an optional payload, and let the holder decide what to do with it.

For the lookup I use itemId. The comment in init already requires itemId values to be unique across items, and setHasStableIds(true) makes RecyclerView depend on that, so no new kind of key is needed. Taking a position instead would push the search onto every caller. If the uniqueness rule is broken, the first match is replaced, and I extend the init comment to say that replacement relies on the rule too.

The new method, replaceItem, takes the view type first and then the item, just as addItem does. Keeping the stored view type silently would be shorter, but the view type decides which holder class receives the item, and a changed item may need a different layout. TopStoriesAdapter adds stories under several layout ids, so a story that moves from one to another is plausible. When the view type differs from the stored one, I drop the payload, because it describes a change to a row of the old layout and the new holder needs a full bind.

Take a list with itemIds 10, 20 and 30, and a new version of item 20. Today the only tool is addItem, which gives four entries, with 20 at positions 1 and 3. That breaks the uniqueness rule and leaves the old version in its place. With replaceItem the search returns 1, the entry at position 1 is overwritten, the list still has three entries, and notifyItemChanged(1, payload) is called. With itemId 40 the search returns -1, so the method returns false without touching the list or notifying anyone.

Locking follows the file's rule that all list access holds the adapter's monitor, so the search and the write happen in one synchronized block. The notification comes after the block, because observers have no need to run under the monitor. That is safe for the position: another thread can at most append through addItem in between, and appending does not shift an existing index. RecyclerView still expects notifications on the main thread, so the KDoc states that. An item that was added must also be announced before it is replaced, because a change notification does not tell RecyclerView about new rows; the addItem comment should say so.

For partial binding I give TypedViewHolder an open method, bindPayloads, that receives the item and the payloads and returns a Boolean. The default returns false, which means that the holder wants a full bind. Making it abstract would break every existing holder, such as HeaderViewHolder, and returning Unit with a default call to bind would bypass the adapter's own onBindViewHolder. With the Boolean, a holder can also refuse payloads it does not recognise and still end up correctly bound.

The fallback has to go through super, not straight to bind. The two-argument onBindViewHolder is open, and a subclass probably overrides it to do extra work around binding. With empty payloads or a false result, super.onBindViewHolder runs exactly as it does now, so a holder without its own bindPayloads sees no difference. Only a holder that returns true skips the overridable method, and I note that in its KDoc, since a subclass that does tracking there would want to know.

As an example, suppose payloads is a list holding the string "score". Today the holder gets the full two-argument bind and never sees "score". Afterwards a holder that recognises "score" updates one view and returns true, and no full bind follows. One that keeps the default returns false and is bound in full as before. An empty list never reaches bindPayloads at all, which keeps the method's contract simple.

I check the holder's type before offering payloads. A subclass may override the two-argument method and serve holders that are not TypedViewHolder, and an unconditional cast in the payload path would make those fail where they work today. For such a holder the check returns false and the usual route follows. The remaining cast is unchecked in its type arguments, like the existing binding code, and is as safe as the pairing of view type and item that the caller supplies.

The payload parameter defaults to null, which RecyclerView treats as a request for a full bind, and since Java code already calls addItem, I add JvmOverloads so that Java can omit it too. Tests should pin down that replacement keeps the position and item count, that an unknown itemId returns false and sends no notification, and that a changed view type is notified with a null payload. They should also check that a default holder gets a full bind when payloads arrive, and that a holder returning true gets none. It remains to be checked that no subclass already declares a method with one of the new names and the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Keeps items of several view types in one list, each stored with its view type, and reports each
  * item's own itemId as its stable id. Subclasses create TypedViewHolder instances and add items
- * with addItem or addItems. Binding casts every holder to TypedViewHolder and calls its bind with
- * the item at that position. All list access holds the adapter's monitor.
+ * with addItem or addItems. replaceItem swaps an item for a newer version with the same itemId.
+ * Binding casts every holder to TypedViewHolder and calls its bind with the item at that position,
+ * unless the holder applies the payloads itself. All list access holds the adapter's monitor.
  */
 package app.ui
 
@@ -20,7 +21,7 @@
 
     init {
         // Switched on at construction, before any observer is registered; itemId values must be
-        // unique across items.
+        // unique across items. replaceItem relies on that too.
         setHasStableIds(true)
     }
 
@@ -32,6 +33,12 @@
         (val adapter: TypedItemAdapter, val binding: B) : RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(item: T)
+
+        /**
+         * Updates only what [payloads] describe and returns true, or returns false to get a full
+         * bind instead. [payloads] is never empty and must not be kept after the call.
+         */
+        open fun bindPayloads(item: T, payloads: List<Any>): Boolean = false
 
         @Suppress("UNCHECKED_CAST")
         val currentItem: T
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Only appends, and nothing here notifies RecyclerView, so the caller must call a notify
-     * method after adding.
+     * Only appends and does not notify RecyclerView, so the caller must call a notify method after
+     * adding, and before replacing any item with replaceItem.
      */
     fun addItem(viewType: Int, item: TypedItem) {
         synchronized(this) {
@@ -76,6 +83,35 @@
         }
     }
 
+    /**
+     * Puts [item] in place of the one with the same itemId and notifies RecyclerView, so call this
+     * on the main thread. A non-null [payload] is offered to the holder's bindPayloads; null asks
+     * for a full bind.
+     *
+     * @return false if no item has that itemId, in which case nothing is changed or notified
+     */
+    @JvmOverloads
+    fun replaceItem(viewType: Int, item: TypedItem, payload: Any? = null): Boolean {
+        var change = payload
+        val position = synchronized(this) {
+            val index = items.indexOfFirst { it.second.itemId == item.itemId }
+            if (index >= 0) {
+                if (items[index].first != viewType) {
+                    // Another holder will show the item, so it needs a full bind.
+                    change = null
+                }
+                items[index] = Pair.create(viewType, item)
+            }
+            index
+        }
+        if (position < 0) {
+            return false
+        }
+        // Outside the monitor: a concurrent addItem only appends, so the position stays right.
+        notifyItemChanged(position, change)
+        return true
+    }
+
     fun getItem(position: Int): TypedItem {
         synchronized(this) {
             return items[position].second
@@ -83,7 +119,7 @@
     }
 
     /**
-     * Override this to perform binding.
+     * Override this to perform binding. Not called when the holder applies payloads itself.
      */
     @Suppress("unchecked_cast")
     open fun onBindViewHolder(holder: TypedViewHolder<*, ViewBinding>, position: Int) {
@@ -96,12 +132,21 @@
     }
 
     /**
-     * The base implementation forwards to the two-argument onBindViewHolder, so payloads never
-     * give a partial update.
+     * Offers the payloads to the holder first. Without payloads, or when the holder does not apply
+     * them, the base implementation forwards to the two-argument onBindViewHolder.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty() || !applyPayloads(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
-    // We don't use payloads.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
+        // A subclass may bind other holders in the two-argument method; those take no payloads.
+        if (holder !is TypedViewHolder<*, *>) {
+            return false
+        }
+        return (holder as TypedViewHolder<TypedItem, ViewBinding>).bindPayloads(getItem(position), payloads)
+    }
 }
